When a meteor switches from its show phase to its fade-out phase, its position jumps back. The fade-out continues from whichever frame happened to be drawn last, not from where the meteor should be at the 300 ms mark. Motion should stay smooth across the phase change, even after a dropped or late frame.

Each flight is driven by elapsed time. drawMeteor places the head at mStartX + mV * time and also stores that value in mEndX. drawDisappearMeteor then places the head at mEndX + mV * time, where time counts from the end of SHOW_TIME. The stored value is the position of the last frame that fell inside the show phase. That frame almost never lands exactly on 300 ms, so the second phase starts from a point that lags behind the true path.

With frames every 16 ms, suppose the last show frame is at 288 ms and the next frame is at 304 ms. mEndX is then mStartX − 172.8. At 304 ms the head is drawn at mStartX − 175.2, when the straight path gives mStartX − 182.4. The meteor moves only 2.4 between those frames instead of 9.6, and from then on it trails its own path by 7.2. A hitch makes this much worse. If the last show frame is at 100 ms and the next is at 400 ms, the head lands at mStartX − 120 instead of mStartX − 240.

The end of the show phase depends only on mStartX, mV and SHOW_TIME, so I compute mEndX once in initPosition as mStartX + mV * SHOW_TIME. I also stop overwriting it in drawMeteor. I prefer this to clamping time in drawMeteor or drawing one extra frame at exactly 300 ms, because frame timing is not ours to control. A fixed value makes the disappear formula equal to mStartX + mV * (SHOW_TIME + time), one continuous line over the whole 900 ms. With mV at −0.6, mEndX is mStartX − 180, and the 304 ms frame draws at mStartX − 182.4, exactly on the path.

Before the first flight mEndX still holds its default. That is harmless, because drawing is gated on mCanDraw, which is only set on the same doFrame that calls initPosition. The tail widths are already time-based and continuous at 300 ms, so they stay as they are. The comment in drawMeteor that describes saving the last position becomes false, so it goes too. A test should pin down that, for any frame timing, the head's x during fade-out equals mStartX + mV * total elapsed time.

@@ -173,14 +173,16 @@
 		mTailModule.setAlpha(mMaxAlpha);
 		mHeadModule.setAlpha(mMaxAlpha);
 		mTailModule.setSize(mMinTailWidth, HEIGHT);
+		// The disappear phase starts exactly where the show phase would be at SHOW_TIME, no matter
+		// which frame happened to be the last one drawn before it. With mV at -0.6 that is 180 to
+		// the left of the start point, so the path stays one straight line over the whole flight.
+		mEndX = mStartX + mV * SHOW_TIME;
 	}
 
 	// 具体绘制流星的方法。
 	private void drawMeteor(float time) {
 		// 移动流星
 		mX = mStartX + mV * time;
-		// Saved so that the disappear phase continues from the last position drawn here.
-		mEndX = mX;
 		// The tail grows linearly to its full 220 over SHOW_TIME; at 150 ms it is 110 wide and the
 		// head has moved 90 to the left.
 		float currentTailWidth = Math.min((mMaxTailWidth - mMinTailWidth) / SHOW_TIME * time, mMaxTailWidth);
